DisposableArray's dispose method is hard to follow. Its per-slot work sits three levels deep, and the rule for disposing a swapped-out value is written twice. dispose checks for both DISPOSED and null, while replace checks only for null. The "slot holds DISPOSED" test also appears in dispose, isDisposed and replace. Anyone who changes how a slot is released has to keep all of these copies in step. The class should state each of these rules once, with dispose reading as a flat loop. Behaviour must not change at all, because EqualObservable relies on both dispose and replace.

dispose first checks whether slot 0 holds DisposableHelper.DISPOSED, and does nothing if it does. Otherwise it walks every index. For each one it reads the slot and, if the slot is not DISPOSED yet, swaps it to DISPOSED with getAndSet. If the value swapped out is neither DISPOSED nor null, it calls dispose on it. That gives an outer if, a for, an inner if and an innermost if, each with a Chinese comment. The logic is sound, but the real rule is buried: "retire this slot and release whatever was in it".

replace has its own copy of the release step. After its compareAndSet succeeds it disposes current if current is not null. It does not check for DISPOSED because it has already returned when current is DISPOSED. Both places mean the same thing: dispose the old occupant unless it is empty or the marker. They say it differently, so a reader has to work out why one checks two conditions and the other checks one. The "is this slot DISPOSED" comparison also sits in the opening test of dispose, in the inner read, and in isDisposed, which compares get(0) directly.

I will pull out three small private helpers. isSlotDisposed(index) compares one slot with the marker. disposeSlot(index) skips a slot that is already marked and otherwise swaps it to DISPOSED and hands the old value on. disposeIfLive(d) is static and disposes d when it is neither null nor DISPOSED. dispose then returns early when isDisposed() is true and loops over disposeSlot. isDisposed returns isSlotDisposed(0). replace calls disposeIfLive(current) after a successful compareAndSet. The early return turns the outer if into a guard, so the loop loses a level of nesting, and the per-slot steps get a name.

I also looked at sharing more between disposeSlot and replace, for example a single "swap slot to value and dispose the old one" helper. It does not fit. replace must not overwrite a DISPOSED slot, so it needs its compare-and-set loop and the early exit that disposes next. dispose, on the other hand, wants an unconditional getAndSet. Making one primitive serve both would either add a flag or change the concurrency behaviour, and the point is to keep that exactly as it is. Sharing only the release rule and the marker test is as far as the two methods genuinely overlap.

I checked that behaviour does not change. Using disposeIfLive inside replace adds a DISPOSED check that can never fire, because the return above it already handles a DISPOSED current. In disposeSlot the read-then-getAndSet order is kept exactly, so a replace racing on the same slot still either sees DISPOSED and disposes its newcomer, or stores its value before the swap and has that value released by dispose. Exactly one side ends up owning each value. I move the comment about getAndSet atomicity into disposeSlot, next to the call it describes. The comment in replace now explains why current is never the marker at that point, instead of only mentioning null.

Here is an example with a two-slot array, as EqualObservable builds it, where slot 0 holds a live A and slot 1 is still null. With the current code, get(0) is A, so the loop runs. Index 0 swaps out A and disposes it. Index 1 reads null, swaps it to DISPOSED, gets null back and skips it. Afterwards both slots are DISPOSED and A has been disposed once. With the new code, isDisposed() is false, disposeSlot(0) swaps out A and disposeIfLive disposes it, and disposeSlot(1) swaps out null and disposeIfLive ignores it. The end state is the same.

A second dispose call on that array returns straight away in both versions, because slot 0 is DISPOSED. A later replace(1, B) reads DISPOSED, disposes B and returns false in both versions. If instead replace(0, C) runs before any dispose while slot 0 holds A, the compareAndSet stores C and A is disposed. The current code reaches A through the current != null branch, and the new code reaches it through disposeIfLive. Only the route differs.

Edge cases stay as they were. A zero-length array could not even evaluate get(0) before, and it still cannot, since isDisposed reads slot 0 exactly as the old opening test did. A DISPOSED marker placed in a later slot by hand is still skipped, and isDisposed still looks only at slot 0. No public signature changes. EqualObservable calls new DisposableArray(2), dispose() and replace(index, d), and all three keep their meaning and return values.

Tests should pin down that dispose releases every live occupant exactly once and leaves every slot DISPOSED. A second dispose should release nothing. replace on a disposed array should return false and dispose the newcomer. replace on a live slot should return true and dispose the previous value. A null slot must be tolerated by both paths. A stress test that runs dispose and replace concurrently on one index should show that each disposable is released exactly once.

@@ -25,25 +25,14 @@
 
     @Override
     public void dispose() {
-        //如果为指定位置的元素为DISPOSED对象（这里用DISPOSED对象是否地位作为是否已释放的状态）直接返回，否则调用每个元素的dispose()方法
-        if (get(0) != DisposableHelper.DISPOSED) {
-            //获取数组长度
-            int len = length();
-            //调用每个元素的dispose()方法
-            for (int i = 0; i < len; i++) {
-                //获取下标对应的元素
-                Disposable d = get(i);
-                //如果为i下标的元素不为DISPOSED对象，则调用getAndSet方法将i下标的值与DISPOSED交换，得出旧值
-                if (d != DisposableHelper.DISPOSED) {
-                    // getAndSet makes this swap atomic against a concurrent replace, so exactly
-                    // one side sees the old value and it is disposed only once.
-                    d = getAndSet(i, DisposableHelper.DISPOSED);
-                    //若为不为旧值不为DISPOSED对象，则调用旧值的dispose方法
-                    if (d != DisposableHelper.DISPOSED && d != null) {
-                        d.dispose();
-                    }
-                }
-            }
+        //如果下标0的元素为DISPOSED对象（这里用DISPOSED对象是否地位作为是否已释放的状态）直接返回
+        if (isDisposed()) {
+            return;
+        }
+        //逐个释放每个下标的元素
+        int len = length();
+        for (int i = 0; i < len; i++) {
+            disposeSlot(i);
         }
     }
 
@@ -51,7 +40,7 @@
     public boolean isDisposed() {
         // Only slot 0 is checked, so a DISPOSED marker in a later slot alone does not count as
         // disposed.
-        return get(0) == DisposableHelper.DISPOSED;
+        return isSlotDisposed(0);
     }
 
     /**
@@ -70,12 +59,38 @@
                 return false;
             }
             if (compareAndSet(index, current, next)) {
-                // A null slot was empty, so there is nothing to dispose.
-                if (current != null) {
-                    current.dispose();
-                }
+                // current cannot be DISPOSED here (that case returned above); a null slot was
+                // empty and is skipped.
+                disposeIfLive(current);
                 return true;
             }
         }
     }
+
+    /**
+     * 判断指定下标的元素是否为DISPOSED对象
+     */
+    private boolean isSlotDisposed(int index) {
+        return get(index) == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * 将指定下标的元素原子地交换为DISPOSED对象，并释放换出的旧值
+     */
+    private void disposeSlot(int index) {
+        // getAndSet makes this swap atomic against a concurrent replace, so exactly
+        // one side sees the old value and it is disposed only once.
+        if (!isSlotDisposed(index)) {
+            disposeIfLive(getAndSet(index, DisposableHelper.DISPOSED));
+        }
+    }
+
+    /**
+     * 释放换出的旧值，null（空位）和DISPOSED对象都跳过
+     */
+    private static void disposeIfLive(Disposable d) {
+        if (d != null && d != DisposableHelper.DISPOSED) {
+            d.dispose();
+        }
+    }
 }
